Quoted-reply rows in chat can show content from a different message once the list recycles them. If the quoted message has an unknown type, the row keeps the previous row's preview layout. If the quoted text, media name or size is missing, the previous values stay on screen. If the attachment itself is missing, the previous reply stays as well. A missing cover URL crashes the bind. The preview background also keeps whatever skin was active when the row was first created. Every bind should fully describe the row for the current message and the current skin.

When a row is bound today, the code reads the `ReplyOtherMessageAttachment` from the message. If it is non-null, the code sets alignment, colours and the bubble drawable. It then renders the reply body through `MoonUtil.identifyFaceExpression2` and switches on `getReplyMessageType()` to fill either the text-or-voice preview or the media preview. The timestamp is set after that block, whether or not there is an attachment. The switch has cases 0, 3, 1 and 2, plus a `default` that does nothing.

The trouble is that this is a recycled view holder, and the switch only writes the views it thinks it owns. The comments in the switch already admit several consequences. The `default` branch "change[s] neither container's visibility, so a recycled row keeps its previous preview layout". In case 0, a null quoted text "leaves whatever text the recycled view already had". The media branch has the same pattern: `mediaName` and `mediaSizeTv` are only written when their values are non-null.

The media branch also states that "getReplyCoverUrl must be non-null". It calls `.isEmpty()` on that value directly, so an attachment without a cover URL throws inside the bind instead of falling back to the video URL. The intended fallback for an empty cover is right there, so a null cover should take the same path.

When the attachment is null, the whole `if` block is skipped. The reply body, both previews and their texts stay exactly as the last message left them. Only the timestamp changes, so the row shows the new time next to somebody else's quoted reply.

The skin handling is split in an awkward way. In `inflateContentView`, the preview background of `bottomContainer` is chosen from `QDSkinManager.getCurrentSkin()` once, when the views are inflated. Meanwhile, `bindContentView` picks the left bubble drawable and text colour from the current skin on every bind. After a skin switch, recycled holders show a new-skin bubble above an old-skin preview strip. Moving the background choice into the bind path makes both follow the same skin value at the same moment.

My plan is to restructure the part of the bind that deals with the quoted preview, so that every branch writes every view it makes visible. I leave the alignment block alone because it already writes all of its views in both branches. I move the preview logic out of the long method into a few private helpers. `applyPreviewSkin` holds the background choice that used to sit in `inflateContentView`, with the same colours and the same test for skin value 1, and it is called right after the attachment is read. `bindQuotedPreview` holds the switch. `showTextPreview` and `showMediaPreview` each set both containers' visibility and write every field of their preview. A small `textOrEmpty` turns null strings into empty ones. With these helpers, the text and voice cases share one code path instead of two near-identical copies, and the "fill every visible view" rule lives in one place per preview.

For unknown types, I considered hiding both previews and decided against it. The row would then show a reply bubble with no hint of what was quoted. Falling back to the text preview, with the author's name and whatever quoted text the attachment carries, is more informative and keeps the layout deterministic. So case 0 and `default` share a branch. Cases 1 and 2 still go to the media preview, and case 3 still shows the fixed "语音留言" label through the text preview.

The quoted author lookup moves into `showTextPreview` and uses a local named `author`. The old local `userInfo` shadowed the field of the same name, and it was resolved even for media quotes, which never use it. The null handling stays as it was: a missing user yields an empty name. The comment on the `userInfo` field says the bind "uses a local variable of the same name instead". That stops being true, so I reword it.

In the media preview, I take the cover URL when it is non-null and non-empty, and otherwise the video URL. If neither is usable, I call `Glide.with(context).clear(imageCover)` instead of loading nothing. Without that, a pending request or the image from the previous row would stay in `imageCover`. When a source exists, the Glide chain of `load`, `centerCrop` and `into` is the same as today.

For a null attachment, I add an `else` branch to the existing `if`. It clears `replyContentTv`, hides both preview containers, and still lets the timestamp line run afterwards. I do not touch the alignment or bubble in that case, because nothing tells me which side the row belongs on. The comment above the attachment read, which says only the timestamp is updated, must change to describe the new clearing.

Two examples show the difference. Take a holder that last showed a type-1 quote with cover "a.jpg" and name "photo", and is now bound to a quote of type 7 with reply text "hi". Today, `imageContainer` stays visible with "a.jpg" and "photo" because `default` does nothing. After the change, the text container becomes visible, `imageContainer` goes to GONE, the name shows the author or "", and the content shows "hi". In the second example, the same holder last showed a type-0 quote "hello" and is now bound to a type-0 quote whose `getReplyText()` is null. Today it still reads "hello"; after the change the content is "". A type-2 quote whose `getReplyCoverUrl()` returns null currently throws at `.isEmpty()`. After the change it loads `getReplyVideoUrl()`.

Some things stay the same. The timestamp is computed the same way and still passed to `MoonUtil.identifyFaceExpression2` together with `getDisplayText()` and `isReceivedMessage()`. `getDisplayText` is still only reached when the attachment is non-null, so its documented precondition holds. The colours, drawables and the "语音留言" label are unchanged, and so are the public and protected methods the adapter registration relies on.

A test should bind the same holder twice and check that the second bind fully wins. The cases to cover are media followed by an unknown type, text followed by null quoted text, and any quote followed by a null attachment, where both previews should be GONE and the body empty. It should also cover a media quote with a null cover and a video URL, which must not throw, and a skin change between two binds, checking that the `bottomContainer` background follows the current skin value.

@@ -4,7 +4,8 @@
  * getDisplayText reads the reply text from that cache. Alignment, colors and bubble drawables
  * depend on whether the attachment's send user ID is the logged-in account and on QDSkinManager's
  * current skin. A switch on the reply message type chooses between a text-or-voice preview showing
- * the quoted author's name and a media preview showing a cover image, name and size.
+ * the quoted author's name and a media preview showing a cover image, name and size. Unknown types
+ * fall back to the text preview, and every bind rewrites what a recycled row showed before.
  */
 package com.fenlara.goweb3.yxim.rp.viewholder;
 
@@ -44,8 +45,8 @@
 
     private TextView content;
     /**
-     * Looked up once for the logged-in account in the constructor; bindContentView uses a local
-     * variable of the same name instead.
+     * Looked up once for the logged-in account in the constructor; the quoted author is resolved
+     * separately each time a text or voice preview is bound.
      */
     private NimUserInfo userInfo;
     private LinearLayout fatherContainerRl;
@@ -94,14 +95,6 @@
         imageCover = findViewById(R.id.qiv_im_replay_media);
         mediaSizeTv = findViewById(R.id.tv_im_replay_media_size);
 
-        // Skin value 1 picks the lighter preview background and any other value picks the darker
-        // one. It is applied once, when the views are inflated.
-        if (QDSkinManager.getCurrentSkin() == 1){
-            bottomContainer.setBackgroundColor(Color.parseColor("#515963"));
-        }else{
-            bottomContainer.setBackgroundColor(Color.parseColor("#28323E"));
-        }
-
         textAudioContainer = findViewById(R.id.rl_reply_txt_and_voice_container);
         textUserNameTv = findViewById(R.id.tv_reply_txt_and_voice_user_name);
         textContentTv = findViewById(R.id.tv_reply_txt_and_voice_message_content);
@@ -113,9 +106,11 @@
 
     @Override
     public void bindContentView() {
-        // If the attachment is null, the whole block is skipped, and only the timestamp below is
-        // updated.
+        // If the attachment is null, the alignment block is skipped; the quoted previews are hidden
+        // and the reply body cleared so a recycled row shows nothing stale.
         attachment = (ReplyOtherMessageAttachment) message.getAttachment();
+        // Applied on every bind so a recycled row follows the skin that is current now.
+        applyPreviewSkin();
         Drawable textContainerRight = null;
         Drawable textContainerLeft = null;
         if (attachment != null) {
@@ -157,66 +152,84 @@
             // This timestamp is passed with the text so the emoji renderer can lay out the time
             // inside the reply body.
             String time = TimeUtil.getTimeShowStringMessigeItem(message.getTime());
-            // This local shadows the field and resolves the quoted message's author. It can be
-            // null if the user is not cached, and then the name is left empty.
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(attachment.getReplyUserID());
             // Draws the reply text, with emoji converted, into replyContentTv; the direction flag
             // comes from the message, not from the alignment chosen above.
             MoonUtil.identifyFaceExpression2(NimUIKit.getContext(), replyContentTv, getDisplayText(), 0, time, isReceivedMessage());
-            // 被引用消息类型：0 文本，1/2 图片或视频，3 语音
-            switch (attachment.getReplyMessageType()) {
-                case 0:
-                    textAudioContainer.setVisibility(View.VISIBLE);
-                    imageContainer.setVisibility(View.GONE);
-                    // A null author leaves an empty name rather than stale text from a recycled
-                    // row.
-                    if (userInfo != null) {
-                        textUserNameTv.setText(userInfo.getName());
-                    } else {
-                        textUserNameTv.setText("");
-                    }
-                    // A null quoted text leaves whatever text the recycled view already had.
-                    if (attachment.getReplyText() != null) {
-                        textContentTv.setText(attachment.getReplyText());
-                    }
-                    break;
-                case 3:
-                    textAudioContainer.setVisibility(View.VISIBLE);
-                    imageContainer.setVisibility(View.GONE);
-                    if (userInfo != null) {
-                        textUserNameTv.setText(userInfo.getName());
-                    } else {
-                        textUserNameTv.setText("");
-                    }
-                    // Voice quotes show a fixed "voice message" label in place of content.
-                    textContentTv.setText("语音留言");
-                    break;
-                case 1:
-                case 2:
-                    textAudioContainer.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    // getReplyCoverUrl must be non-null. When it is empty, the video URL is loaded
-                    // instead, with Glide producing the center-cropped frame.
-                    if (attachment.getReplyCoverUrl().isEmpty()) {
-                        Glide.with(context).load(attachment.getReplyVideoUrl()).centerCrop().into(imageCover);
-                    } else {
-                        Glide.with(context).load(attachment.getReplyCoverUrl()).centerCrop().into(imageCover);
-                    }
-                    if (attachment.getReplyText() != null) {
-                        mediaName.setText(attachment.getReplyText());
-                    }
-                    if (attachment.getReplySize()  != null) {
-                        mediaSizeTv.setText(attachment.getReplySize());
-                    }
-                    break;
-                // Unknown types change neither container's visibility, so a recycled row keeps its
-                // previous preview layout.
-                default:
-                    break;
-            }
+            bindQuotedPreview();
+        } else {
+            // Nothing to quote: hide both previews and clear the body so a recycled row does not
+            // keep showing another message's reply.
+            replyContentTv.setText("");
+            textAudioContainer.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
         }
         // Runs even when the attachment is null, so the row always shows the message time.
         replyTimeTv.setText(TimeUtil.getTimeShowStringMessigeItem(message.getTime()));
+    }
+
+    /**
+     * Skin value 1 picks the lighter preview background and any other value picks the darker one.
+     */
+    private void applyPreviewSkin() {
+        if (QDSkinManager.getCurrentSkin() == 1){
+            bottomContainer.setBackgroundColor(Color.parseColor("#515963"));
+        }else{
+            bottomContainer.setBackgroundColor(Color.parseColor("#28323E"));
+        }
+    }
+
+    /**
+     * Chooses the preview for the quoted message. Every branch sets both containers' visibility and
+     * writes every view it shows, so nothing from a previously bound row survives.
+     */
+    private void bindQuotedPreview() {
+        // 被引用消息类型：0 文本，1/2 图片或视频，3 语音
+        switch (attachment.getReplyMessageType()) {
+            case 1:
+            case 2:
+                showMediaPreview();
+                break;
+            case 3:
+                // Voice quotes show a fixed "voice message" label in place of content.
+                showTextPreview("语音留言");
+                break;
+            case 0:
+            default:
+                // Unknown types fall back to the text preview so the row never keeps the layout
+                // of the message it showed before.
+                showTextPreview(textOrEmpty(attachment.getReplyText()));
+                break;
+        }
+    }
+
+    private void showTextPreview(String content) {
+        textAudioContainer.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.GONE);
+        // Resolves the quoted message's author. It can be null if the user is not cached, and then
+        // the name is left empty rather than showing stale text from a recycled row.
+        NimUserInfo author = NIMClient.getService(UserService.class).getUserInfo(attachment.getReplyUserID());
+        textUserNameTv.setText(author != null ? author.getName() : "");
+        textContentTv.setText(content);
+    }
+
+    private void showMediaPreview() {
+        textAudioContainer.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        // The cover is preferred; without one, Glide produces the center-cropped frame from the
+        // video URL. With neither, any image a recycled row was showing is cleared.
+        String coverUrl = attachment.getReplyCoverUrl();
+        String source = (coverUrl == null || coverUrl.isEmpty()) ? attachment.getReplyVideoUrl() : coverUrl;
+        if (source == null || source.isEmpty()) {
+            Glide.with(context).clear(imageCover);
+        } else {
+            Glide.with(context).load(source).centerCrop().into(imageCover);
+        }
+        mediaName.setText(textOrEmpty(attachment.getReplyText()));
+        mediaSizeTv.setText(textOrEmpty(attachment.getReplySize()));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
